The support button on the withdrawal policy screen is fragile. The configured WhatsApp number is pasted into the chat link exactly as stored. A number saved with its own leading "+", spaces or dashes produces a broken link, and an empty number opens a chat with nobody. If no installed app can handle the link, the screen crashes. When WhatsApp or WhatsApp Business is installed, the link is still sent to whatever app claims it, not to WhatsApp itself. Support should reliably open the right chat, or tell the user in their chosen language why it cannot.

Today `openWhatsapp` builds the link by concatenating a fixed prefix ending in `phone=+` with whatever `MainActivity.appSettings.getWhatsappNumber()` returns. The value goes in untouched. Then comes a try block whose first call is `getPackageInfo("com.whatsapp", ...)`, after which it builds and starts the intent. Both the try path and the `NameNotFoundException` path start an identical `ACTION_VIEW` intent for the same link. The package check therefore decides nothing: the link is opened the same way whether WhatsApp is installed or not.

That arrangement has three weaknesses, and all of them come from this method.

First, the number is trusted completely. If settings hold "919876543210", the link ends in `phone=+919876543210` and works. If they hold "+91 98765 43210", the link ends in `phone=++91 98765 43210`, with a doubled plus sign and raw spaces, and WhatsApp cannot resolve it. If the setting is empty, the link ends in a bare `phone=+` and opens a chat with no recipient.

Second, the intent is never told which app should handle it. On a phone with WhatsApp installed, the system may still hand the https link to a browser or show a chooser, depending on how app links are set up. WhatsApp Business, which support agents and some users run instead, is not considered at all.

Third, nothing catches `ActivityNotFoundException`. On a device with no browser and no WhatsApp, or with both disabled, tapping support crashes the activity.

I want the package check to actually steer the intent. The approach is a small list of the two WhatsApp package names, tried in order. For each one that is installed, I build the `ACTION_VIEW` intent with `setPackage`, so the chat opens directly in that app. If neither is installed, or neither accepts the intent, I fall back to the package-less intent we send today. That keeps the current behaviour as the last resort. Only if that also fails does the user see a message.

I split this into two static helpers. `isInstalled` wraps the existing `getPackageInfo` call and its `NameNotFoundException`. `tryStart` wraps `startActivity` and reports `ActivityNotFoundException` as false. This keeps `openWhatsapp` a readable sequence rather than nested try blocks.

I considered a different approach: calling `resolveActivity` before starting. I prefer catching the exception, for two reasons. It is what the file already does for the package lookup. And resolving activities for other packages is subject to package visibility rules on newer Android versions, which would probably need manifest changes I would rather not depend on.

The same visibility rules probably affect `getPackageInfo`. If the manifest does not declare the WhatsApp packages as queries, the lookup throws `NameNotFoundException` even when the app is installed. In that case both packages look absent and we reach the generic intent, which is exactly what happens today. The change is never worse than the present code on such a build, and better wherever the lookup succeeds.

For the number, a helper `supportDigits` keeps only the characters '0' through '9'. The literal "+" in the link stays as it is, so a number stored as pure digits produces byte for byte the same link as now. Nothing that already works changes shape.

I pass the setting through `String.valueOf` before filtering. This works whatever type the getter returns. A null becomes the text "null", which holds no digits and so counts as empty. "+91 98765 43210" becomes "919876543210", and the link becomes `phone=+919876543210`. An empty setting, or one with no digits at all, now stops before any intent is built.

The user needs feedback in two cases: no usable number, and no app able to open the link. The screen already has a notion of the current language, which is the switch state. `showEnglish` sets `switchm` checked and `showHindi` sets it unchecked, so `binding.switchm.isChecked()` tells me which text to show.

A small `showSupportMessage` helper takes an English and a Hindi string and shows the matching one as a long `Toast`. These strings are literals, like the headings in `showEnglish` and `showHindi`. That matches how the file already mixes literal headings with resource details.

This needs imports for `ActivityNotFoundException` and `Toast`, plus a private constant array holding the two package names. The header comment describes the support button as simply opening a link, so I update it to describe the new order of attempts. The comment inside `openWhatsapp` that explains the empty package check no longer fits and goes away. I restate the remark about the literal "+", since it still holds for the digits.

A test should pin down several things. `supportDigits` should turn "+91 98765-43210" into "919876543210". It should turn "919876543210" into itself, and both "" and "null" into "". An empty number should start no activity and show the language-appropriate message. With WhatsApp installed, the first intent started should carry the package `com.whatsapp`. With only the business app installed, it should carry `com.whatsapp.w4b`. With neither installed, the generic intent should be started with the same URL as today. When every start throws `ActivityNotFoundException`, the screen should show the message instead of crashing.

@@ -1,11 +1,15 @@
 /*
  * Shows the withdrawal policy in English or Hindi, with a back button and a support button that
- * opens a WhatsApp chat link. The starting language comes from MainActivity.isEnglish, and the
+ * opens a WhatsApp chat with the support number. The chat is opened in WhatsApp or WhatsApp
+ * Business when one is installed, otherwise in any app that handles the link, and a message in the
+ * current language is shown when there is no number or no app. The starting language comes from
+ * MainActivity.isEnglish, and the
  * switch toggles it afterwards. showEnglish and showHindi each set the switch state, its label,
  * two headings and two detail texts, so both must change the same views.
  */
 package com.tellario.proapp.Withdrawal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -27,6 +32,9 @@
 
 public class WithdrawPolicy extends AppCompatActivity {
     public ActivityWithdrawPolicyBinding binding;
+
+    // Apps that are asked to open the support chat directly, in this order
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,20 +87,60 @@
     }
 
     private void openWhatsapp(Context context){
-        // The number from appSettings is appended after a literal "+" in the chat link.
-        String url = "https://api.whatsapp.com/send?phone=+" + MainActivity.appSettings.getWhatsappNumber();
+        String number = supportDigits(String.valueOf(MainActivity.appSettings.getWhatsappNumber()));
+        if (number.isEmpty()) {
+            showSupportMessage(context, "Support number is not available right now",
+                    "सहायता नंबर अभी उपलब्ध नहीं है");
+            return;
+        }
+        // Only the digits of the number are appended after a literal "+" in the chat link.
+        String url = "https://api.whatsapp.com/send?phone=+" + number;
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (isInstalled(packageManager, packageName)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setPackage(packageName);
+                if (tryStart(context, intent)) {
+                    return;
+                }
+            }
+        }
+        // No WhatsApp app could open it: let any app that handles the link open it
+        if (tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return;
+        }
+        showSupportMessage(context, "No app found to open the support chat",
+                "सहायता चैट खोलने के लिए कोई ऐप नहीं मिला");
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
         try {
-            // This lookup only tests whether the package is installed and throws
-            // NameNotFoundException if it is not; both paths then start an ACTION_VIEW intent for
-            // the same link.
-            context.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-        } catch (PackageManager.NameNotFoundException e) {
-            // WhatsApp is not installed: let any app that handles the link open it
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
+
+    // Keeps only the digits, so a stored "+", spaces or dashes do not break the chat link
+    private static String supportDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public final void showEnglish(){
@@ -114,4 +162,10 @@
         binding.thirtySpinHeading.setText("30 पूर्ण स्पिन्स");
         binding.thirtySpinDetails.setText(R.string.thirty_spin_details_h);
     }
+
+    // The switch is checked while English is shown, so it tells which text to use
+    private void showSupportMessage(Context context, String englishText, String hindiText) {
+        Toast.makeText(context, binding.switchm.isChecked() ? englishText : hindiText,
+                Toast.LENGTH_LONG).show();
+    }
 }
